The notifier behind incoming messages and mentions spells out its whole decision twice, once for tag 0 and once for every other tag. The null checks, the foreground check, the mute check and the in-app fallback are identical in both copies. Only the title and body of the notification really differ. Anyone changing when a user is alerted must make the same change twice, and a miss would leave messages and mentions behaving differently. State the alert rules once, and keep only the wording specific to each tag. Users must see exactly the same alerts as today.

The invoke method switches on tag before it does anything else, so everything after that point exists in two copies. Each copy casts the two arguments to name and text, calls getClass on both, tests CardComposables.inForeground, asks ChatManager.isMuted, and later tests the foreground and locked flags again before showing MessageParser.fallback. None of that depends on the tag. The part that does is small: where the title comes from, and whether text is used as it stands or passed through a string resource.

The cause is simply that the switch sits too far out. If I move it inside the branch that posts a notification, the casts, the null checks and both alert conditions need to be written only once, and each case shrinks to choosing a title and a body and calling ContextUtils.showMessageNotification. The class keeps its shape, its constructor and its public fields, which matters because ChatEngine holds instances as mentionNotifier and messageNotifier and calls invoke with an id and a text.

The other obvious route is to keep the outer switch and pull the repeated tail into a private method. That would tidy the fallback, but both cases would still carry their own casts, foreground test and mute test, so the rule for when to alert would still live in two places. Splitting the class in two by tag goes further than the problem asks and would disturb the construction sites, which probably pass the tag directly. Moving the switch inwards is the smaller and more complete answer.

The control flow after the notification branch deserves care. Today that branch returns early, and the second test on inForeground is reached only when the branch was skipped. Since the first test asks for the background and the second for the foreground, they are the two sides of one condition, so an else-if on not locked and not muted says the same thing. A background message for a muted name falls through today, fails the foreground test and returns Unit.INSTANCE. In the new form it enters the background side, finds the name muted and reaches the single return at the end.

I considered asking isMuted once at the very top, which would look shorter still. I leave it inside each side instead, because today a foreground, locked app never asks the question at all. Hoisting it would call isMuted, and read state.value, in a situation where neither happens now. I have not checked whether isMuted is free of side effects, and the saving is a single expression, so keeping the locked test first is the safer choice.

One subtle difference is that inForeground is now read once per call rather than twice when the background branch does not post. With the present lines, a muted background message could in principle see the flag flip between the two reads, and the second half would then run its own checks. If the name is still muted, nothing is shown either way. Deciding on one reading is easier to reason about, and I do not regard that tiny window as behaviour anyone relies on.

The title handling in tag 0 is awkward in its own right. It declares displayName without a value, assigns it in the middle of a condition, copies it into s, and otherwise goes to the group lookup. I prefer to start title from the contact's display name, or null without a contact, and look for a group only when title is still null. That covers the two fallbacks the existing comment describes, a missing contact and a contact with no display name, so the comment remains true where it stands.

The shared variable s also disappears. In the default case it is never assigned, so the expression that yields summary.name or s really yields summary.name or null; writing null there says so plainly. The comment explaining that s stays null has to move along with the idea and speak of title, because a null title is still passed on when neither a contact nor a group supplies one. An empty display name is not null, so it is still used as the title and does not trigger the group lookup.

Each mute check is preceded by a local called reservedNames that reads ChatManager.sensitiveFiles and is never used afterwards. Carrying it into the merged code would only puzzle the next reader. The isMuted call on the same class follows immediately, so the class is loaded and initialised at that point anyway. Once those locals are gone, nothing here needs the List import, and it goes with them. The copies of state, store and context are likewise unnecessary, since those fields are final and can be used directly.

Take tag 0 with the app in the background, name "g1", text "hello", not muted, no matching contact and a group named "Team". Today contact is null, the else branch sets s to "Team", and the notification is posted with "Team" and "hello". In the new form title starts as null, the group lookup sets it to "Team", and the same call is made with the same values. If a contact exists with the display name "Ana", both forms pass "Ana" and never call findGroup.

Now take another tag, say 1, with the same background state and group. Today the default case finds "Team", formats resource 2131690522 with "hello", checks the message for null and posts it. The new default case does those steps in the same order, reading the group from the snapshot fetched just before the switch. With the app in the foreground, unlocked and the name not muted, either tag shows only the fallback; if it is locked, neither shows anything.

Tests should pin the alert table for tag 0 and one other tag: background and not muted posts one notification, background and muted posts nothing, foreground and unlocked shows the fallback unless muted, and foreground and locked does nothing. For titles, I want a contact with a name, a contact whose displayName is null but whose id matches a group, a group alone, and neither, which must pass a null title. A null name or text should still throw before any flag is read, and every completed call should still return Unit.INSTANCE.

@@ -11,7 +11,6 @@
 import android.content.Context;
 
 import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -34,22 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte tag = this.tag;
-        // s stays null when no contact or group is found, so the title passed on is null.
-        String s = null;
-        switch (tag) {
-            case 0: {
-                ValueBox state = this.state;
-                ChatEngine store = this.store;
-                Context context = this.context;
-                String name = (String) obj;
-                String text = (String) obj2;
-                name.getClass();
-                text.getClass();
-                if (!CardComposables.inForeground) {
-                    List reservedNames = ChatManager.sensitiveFiles;
-                    if (!ChatManager.isMuted((ChatManager) state.value, name)) {
-                        ChatSnapshot value = (ChatSnapshot) store.state.getValue();
+        String name = (String) obj;
+        String text = (String) obj2;
+        name.getClass();
+        text.getClass();
+        if (!CardComposables.inForeground) {
+            if (!ChatManager.isMuted((ChatManager) state.value, name)) {
+                ChatSnapshot value = (ChatSnapshot) store.state.getValue();
+                switch (tag) {
+                    case 0: {
                         Iterator iterator = value.items.iterator();
                         Object found;
                         // A linear scan of the snapshot's items for the first Contact whose id
@@ -62,61 +54,36 @@
                             found = iterator.next();
                         } while (!Intrinsics.areEqual(((Contact) found).id, name));
                         Contact contact = (Contact) found;
-                        String displayName;
+                        // title stays null when no contact or group supplies one, and is passed on so.
+                        String title = contact != null ? contact.displayName : null;
                         // A contact with no display name falls back to the group lookup, as does a
                         // missing contact.
-                        if (contact != null && (displayName = contact.displayName) != null) {
-                            s = displayName;
-                        } else {
+                        if (title == null) {
                             GroupUi summary = value.findGroup(name);
                             if (summary != null) {
-                                s = summary.name;
+                                title = summary.name;
                             }
                         }
-                        ContextUtils.showMessageNotification(context, s, text);
-                        return Unit.INSTANCE;
+                        ContextUtils.showMessageNotification(context, title, text);
+                        break;
                     }
-                }
-                // This is also reached when the notification branch was skipped; in the foreground
-                // but locked, or when muted, nothing is shown.
-                if (CardComposables.inForeground && !CardComposables.locked) {
-                    List reservedNames = ChatManager.sensitiveFiles;
-                    if (!ChatManager.isMuted((ChatManager) state.value, name)) {
-                        MessageParser.fallback.show(context);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                ValueBox state = this.state;
-                ChatEngine store = this.store;
-                Context context = this.context;
-                String name = (String) obj;
-                String text = (String) obj2;
-                name.getClass();
-                text.getClass();
-                if (!CardComposables.inForeground) {
-                    List reservedNames = ChatManager.sensitiveFiles;
-                    if (!ChatManager.isMuted((ChatManager) state.value, name)) {
-                        GroupUi summary = ((ChatSnapshot) store.state.getValue()).findGroup(name);
+                    default: {
+                        GroupUi summary = value.findGroup(name);
                         // Only groups are looked up here, not contacts.
-                        String title = summary != null ? summary.name : s;
+                        String title = summary != null ? summary.name : null;
                         // The body is a formatted string resource with text as its argument, not
                         // text alone.
                         String message = context.getString(2131690522, text);
                         message.getClass();
                         ContextUtils.showMessageNotification(context, title, message);
-                        return Unit.INSTANCE;
                     }
                 }
-                if (CardComposables.inForeground && !CardComposables.locked) {
-                    List reservedNames = ChatManager.sensitiveFiles;
-                    if (!ChatManager.isMuted((ChatManager) state.value, name)) {
-                        MessageParser.fallback.show(context);
-                    }
-                }
-                return Unit.INSTANCE;
             }
+        } else if (!CardComposables.locked
+                && !ChatManager.isMuted((ChatManager) state.value, name)) {
+            // In the foreground but locked, or when muted, nothing is shown.
+            MessageParser.fallback.show(context);
         }
+        return Unit.INSTANCE;
     }
 }
